The crash-report file reader quietly skips every key it does not recognise. That keeps it tolerant of extra fields, but it also hides mistakes. A producer that writes "fileName" instead of "filename" only gets a vague "missing filename" error. A stray or misspelt field next to the right ones is never noticed at all. Callers that validate report files need an opt-in strict mode in which unknown keys fail the read and are named in the error. Existing users must keep today's lenient behaviour and the no-argument construction they rely on.

Today readFromJson walks the object's keys once. It keeps the last "filename" string and the Base64-decoded "contents", and the default branch of the switch calls reader.skipValue() for anything else. After reader.endObject() it builds a string of missing field names and throws "Missing required properties:" plus that string, or returns a new FileContents. An unknown key therefore never shows up in any result or error. It is consumed and forgotten.

That tolerance is right for reading reports from producers that may add fields later, so it has to stay the default. For a caller that wants to check that a file matches exactly what this reader understands, though, silence is a gap. A misspelt key is reported only indirectly, as the correctly spelt key being absent. A misspelt extra field next to two correct ones is not reported at all. So I want a choice made when the reader is constructed: skip unknown keys as now, or reject them.

I make it a final boolean field, rejectUnknownKeys, set through a new public constructor. The class has no explicit constructor today, so whatever creates it probably uses the implicit no-argument one. I therefore add an explicit public no-argument constructor that delegates with false. Existing construction compiles and behaves exactly as before. I prefer a constructor flag to a per-call parameter because readFromJson overrides the JsonSchemas.JsonDeserializer method and its signature cannot change. A flag on the instance is the only place the choice can live.

Inside the loop, the unknown-key branch still calls reader.skipValue() in both modes. This matters because reader.endObject() needs every value consumed. Throwing at the first unknown key would leave the reader mid-object and would also report only one offender. In strict mode the branch additionally appends a space and the key to a local string called unexpected, which starts as the empty string next to filename and contents. This mirrors how the missing string is built, so both messages share a shape. A key that appears twice is listed twice, and names keep the order they were read in.

The check goes right after reader.endObject() and before the missing-properties check. If unexpected is not empty, it throws IllegalStateException with "Unexpected properties:" followed by the recorded names. I put it first on purpose. A renamed key usually causes both an unknown key and a missing field, and naming the unknown key points straight at the typo, while the missing message alone does not. Keeping it after endObject means the whole object is read and well-formed before either error is raised. The exception type is the same one the missing check already uses, so callers catching IllegalStateException need no new handling.

Some example inputs make the two modes concrete. For {"filename":"a.txt","contents":"AAE=","extra":1}, the current code and the new code in default mode both return FileContents with "a.txt" and the bytes {0, 1}. In strict mode the same input throws "Unexpected properties: extra". For {"fileName":"a.txt","contents":"AAE="}, default mode throws "Missing required properties: filename" as today. Strict mode throws "Unexpected properties: fileName", and the missing check is never reached.

There are a few edge cases. In strict mode, an empty key name is recorded as a bare space, so the message still fails clearly but shows nothing after the colon for that key. I accept this rather than quoting names, because quoting would make the message unlike the existing missing message. The "filename" and "contents" branches are untouched. A JSON null there still makes nextString throw, and malformed Base64 still makes Base64.decode throw IllegalArgumentException, in both modes and before any unknown-key check. The unused tags local stays as it is. Nothing outside this class needs to change, because the default mode is the old behaviour.

The comments need to follow the behaviour. The file header says the loop "skips every other key", which becomes incomplete, so I qualify it with the strict case. The comment in the default branch says extra fields "never fail the read", which becomes false in strict mode. I rewrite it to say values are skipped in either mode and recorded in strict mode. The new constructors get short Javadoc stating the default and what strict mode does.

A test should cover several cases. With the no-argument constructor, an object with an extra key still returns the file, so the default is pinned. With strict mode, the same object throws and the message is exactly "Unexpected properties: extra". Two unknown keys appear in read order. A misspelt "fileName" yields the unexpected message rather than the missing one. A strict read of an object with only "filename" and "contents" still returns the file, and a strict read missing "contents" still gives "Missing required properties: contents".

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into a FileContents holding a file name and its bytes. The loop walks the
  * object's keys once, keeps the last "filename" string and the Base64-decoded "contents", and
- * skips every other key. Once the object is closed, any field that is still null is named in an
- * IllegalStateException, so a half-filled result is never built.
+ * skips every other key. A reader built to reject unknown keys still skips their values but names
+ * them all in an IllegalStateException once the object is closed. Once the object is closed, any
+ * field that is still null is named in an IllegalStateException, so a half-filled result is never
+ * built.
  */
 package app.mux;
 
@@ -25,12 +27,31 @@
         implements
             JsonSchemas.JsonDeserializer
 {
+    // When true, keys other than "filename" and "contents" fail the read instead of only being
+    // skipped.
+    private final boolean rejectUnknownKeys;
+
+    /** Creates a reader that skips unknown keys, so extra fields never fail the read. */
+    public ProgressStepCodecLibraryFragments() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when rejectUnknownKeys is true, names every key other than
+     * "filename" and "contents" in an IllegalStateException once the object is closed.
+     */
+    public ProgressStepCodecLibraryFragments(final boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
     @Override
     public Object readFromJson(final JsonReader reader) throws IOException {
         // Both start as null, so a null after the loop means that key never appeared, and the
         // check below depends on this.
         String filename = null;
         byte[] contents = null;
+        // Unknown key names seen in strict mode, each with a leading space, in the order read.
+        String unexpected = "";
 
         final Tags tags = JsonSchemas.tags;
         // The reader must be positioned at the start of an object; endObject below needs every
@@ -56,13 +77,24 @@
                     Objects.requireNonNull(contents, "Null contents");
                     break;
                 default:
-                    // Unknown keys are skipped, so extra fields in the object never fail the read.
+                    // Unknown keys are skipped in either mode, so every value is consumed before
+                    // endObject. In strict mode each one is also recorded, and a key repeated in
+                    // the object is listed each time it appears.
+                    if (rejectUnknownKeys) {
+                        unexpected = unexpected + " " + name;
+                    }
                     reader.skipValue();
                     break;
             }
         }
 
         reader.endObject();
+        // In strict mode any unknown key fails the read here, before the missing-properties check,
+        // so a misspelt key such as "fileName" is named directly rather than only reported as a
+        // missing "filename".
+        if (!unexpected.isEmpty()) {
+            throw new IllegalStateException("Unexpected properties:" + unexpected);
+        }
         // Each absent field appends a leading space and its name, so both missing gives "Missing
         // required properties: filename contents".
         String missing = "";
